The rating dialog tests never move from one star level to another. The portrait case chooses two stars once and checks that level's tags. The landscape case can only touch the middle star, and its request is only ever checked for three stars. A list that kept the previous level's tags, or a request that carried the first choice instead of the last, would go unnoticed.

Cover all five levels in portrait, changing from one to the next in the same dialog. In landscape, cover a rating corrected before it is submitted. Keep every existing check.

The portrait test opens the dialog, waits until the templates are loaded, puts one finger down on the second star and looks at two tags. The landscape test taps the star bar once, in its centre, and sends the rating. Neither makes a second choice. The header says the rule scripts a template for every starRate from 1 to 5, so most of that script does no work in the checks.

The gap matters because people do correct a rating. They touch a star, see the tags, and touch another star. That second touch has to replace a list that is already filled, whereas the first only fills an empty one. A list that appended, or that refreshed only when the number of rows changed, would satisfy the present portrait check.

Part of the cause is how the star touch is written. In portrait the position is worked out inline as width times 1.5f over 5, which is fixed to the second star. In landscape it is tap(window, stars), and tap always uses the centre of the view, which happens to be the third of five. Neither form can say which star is meant, so a second choice means copying arithmetic.

I therefore want the level to be an argument. The middle of star n, counted from one, lies at (n - 0.5) / 5 of the bar's width. On a bar 500 pixels wide, level 2 gives 150, the same as 500 * 1.5 / 5 in the present portrait lines. Level 5 gives 450 and level 1 gives 50, both well inside their own fifth.

For landscape, take a bar whose left edge is at 100 and whose width is 300. The present tap lands at x = 250, its centre. Level 3 under the new calculation gives 100 + 300 * 2.5 / 5, which is also 250, so the existing case keeps touching the same place. Level 5 gives 370, a point the present helper has no way to reach.

The two layouts keep their own way of touching. Portrait sends a lone down straight to the star bar, and landscape sends a down and an up through the window's decor view. I could push both through the window, but then the existing portrait test would stop relying on the bar choosing its level on the down, and that reliance is stated there on purpose. So chooseStars keeps the lone down and tapStar goes through the window, sharing the event sending with tap.

The portrait walk goes 2, 5, 3, 4, 1. Starting from two and jumping to five is deliberate: both levels have two tags, so a wait on the child count, as the present test does, would be satisfied at once by the old rows. Comparing texts avoids that. For level 5 the list has to read 讲得清楚 and then 耐心; if it still reads 太快 and 太慢, the case fails even though the count is right.

The rest of the walk covers the list shrinking to one tag, one single tag replacing another, and moving down as well as up. Equality is on the whole ordered list, so a leftover row from the previous level fails too. After each wait I compare the texts once more with a plain assertion. That way the check does not depend on how the wait ends, and a mismatch shows both lists.

The landscape list cannot be compared for equality in the same way, because it holds more than tags: the present comment speaks of the tag and then the remark box. There I wait until the wanted tags are among the shown texts, and then assert that the earlier level's tag is gone. I collect texts with find, which skips hidden subtrees and descends into nested layouts, so the row structure does not matter.

The correction happens before any tag is picked. Three stars are touched, 一般 appears, then five stars are touched, 耐心 is picked and the rating is submitted. The request must contain starRate 5 and a tabContent of exactly 耐心. I deliberately leave out picking a tag at three stars and then changing level, since whether that pick should survive is a product decision these tests do not settle. I also leave out picking two tags, because nothing here states how several would be joined.

I find the tag to pick by its text instead of its index. The existing landscape case uses a child position that suits a level with one tag; at five stars there are two, and matching on the text says which one is meant. I also assert that exactly one view matches, so an ambiguous list fails clearly before a tap goes to the wrong place.

With four cases opening a dialog, two more than now, the opening steps deserve one place. Each waits two seconds because the entrance ignores a tap that comes too soon after the last one, taps the entrance through the window, and waits for the fragment. The wait for the templates becomes its own step, because the existing landscape case submits with no star chosen before it waits for them, and that order should stay.

The existing cases keep all their assertions: the two portrait texts by child, the starRate 3 request and the entrance disappearing afterwards. The header comment lists what the tests cover and describes the tap helpers, so it has to mention the new cases and the touch on a given star. No new import is needed, as the collections, text views and view model are all in use already.

One thing still has to be checked when this runs: in the landscape window both five-star tags must be laid out inside the visible part of the list, or the tap on 耐心 would miss. They are probably short enough to fit, given that one tag and the remark box already do. The expected texts must also agree with the scripted templates for each level, since the portrait walk now names the tags of all five.

@@ -3,10 +3,12 @@
  * dialog. The rule scripts one tag template per starRate from 1 to 5, the sign and heartbeat
  * answers, and an evaluate cycle of 2. watchUntilTheEntranceShows adds the replay login answer and
  * waits for the player and then the entrance. tap sends a down and an up at a view's centre
- * through a window; awaitDialog finds an added fragment of a given type that has a view. find and
- * onScreen collect shown views and their rectangles in window coordinates. The tests cover the
- * portrait stars-to-tags list, the landscape submit rule and its request, and that the entrance
- * never covers the notes' text.
+ * through a window, and tapStar does so at one star of the bar; chooseStars puts a finger down on
+ * the star bar itself. openDialog taps the entrance, and awaitDialog finds an added fragment of a
+ * given type that has a view. find, texts and onScreen collect shown views, their texts and their
+ * rectangles in window coordinates. The tests cover the portrait stars-to-tags list for every
+ * level and for changed stars, the landscape submit rule and its request, also after the stars are
+ * corrected, and that the entrance never covers the notes' text.
  */
 package com.zenvetia.bf.page;
 
@@ -77,25 +79,11 @@
         // declare is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         BFFragmentVideoLandActivity page = watchUntilTheEntranceShows();
-        // the entrance ignores a tap that comes too soon after the last one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The tap goes through the window's decor view, so it reaches the entrance only if the
-        // entrance is actually drawn at that point.
-        tap(page.getWindow(), page.getMViewBinding().layoutEvaluationTeacher.icon);
-
-        BfEvaluationTeacherDialoggFragment dialog = awaitDialog(page, BfEvaluationTeacherDialoggFragment.class);
-        // This is the activity-scoped model, and its templates must be loaded before the stars are
-        // touched.
-        BfEvaluationTeacherViewModel templates = new ViewModelProvider(page).get(BfEvaluationTeacherViewModel.class);
-        LessonPage.await(() -> templates.getEvaluateTeacherListLiveData().getValue() != null);
+        BfEvaluationTeacherDialoggFragment dialog = openDialog(page, BfEvaluationTeacherDialoggFragment.class);
+        awaitTemplates(page);
         StarBar stars = dialog.requireView().findViewById(R.id.star_bar);
         LessonPage.await(() -> stars.getWidth() > 0);
-        // the second of five stars
-        float x = stars.getWidth() * 1.5f / 5;
-        // Only a down is sent, so the test relies on the star bar choosing its level on the down.
-        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+        chooseStars(stars, 2);
 
         RecyclerView tags = dialog.requireView().findViewById(R.id.evaluate_rv);
         // Level 2's template has two tags, and they are listed in the template's order.
@@ -105,16 +93,36 @@
     }
 
     @Test
+    public void changedStarsReplaceTheTags() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        BFFragmentVideoLandActivity page = watchUntilTheEntranceShows();
+        BfEvaluationTeacherDialoggFragment dialog = openDialog(page, BfEvaluationTeacherDialoggFragment.class);
+        awaitTemplates(page);
+        StarBar stars = dialog.requireView().findViewById(R.id.star_bar);
+        LessonPage.await(() -> stars.getWidth() > 0);
+        RecyclerView tags = dialog.requireView().findViewById(R.id.evaluate_rv);
+
+        chooseStars(stars, 2);
+        awaitTags(tags, "太快", "太慢");
+        // as many tags as before, so only their texts tell the two levels apart
+        chooseStars(stars, 5);
+        awaitTags(tags, "讲得清楚", "耐心");
+        chooseStars(stars, 3);
+        awaitTags(tags, "一般");
+        chooseStars(stars, 4);
+        awaitTags(tags, "清楚");
+        chooseStars(stars, 1);
+        awaitTags(tags, "听不懂");
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeRatingIsSent() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The saveEvaluate answer is added for this test only, since each test gets a new rule.
         server.getAnswers().put("saveEvaluate", BfServer.Companion.ok("1"));
         BFFragmentVideoLandActivity page = watchUntilTheEntranceShows();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(page.getWindow(), page.getMViewBinding().layoutEvaluationTeacher.icon);
-
-        BfEvaluationTeacherDialoggLandFragment dialog = awaitDialog(page, BfEvaluationTeacherDialoggLandFragment.class);
+        BfEvaluationTeacherDialoggLandFragment dialog = openDialog(page, BfEvaluationTeacherDialoggLandFragment.class);
         // The landscape variant shows as a dialog, so its views live in the dialog's window, not
         // the page's.
         Window window = dialog.requireDialog().getWindow();
@@ -131,10 +139,9 @@
 
         // The templates must be loaded before the star tap, or the list would have no tags to
         // show.
-        BfEvaluationTeacherViewModel templates = new ViewModelProvider(page).get(BfEvaluationTeacherViewModel.class);
-        LessonPage.await(() -> templates.getEvaluateTeacherListLiveData().getValue() != null);
+        awaitTemplates(page);
         // the third of five stars: its one tag, then the remark box
-        tap(window, stars);
+        tapStar(window, stars, 3);
         RecyclerView list = window.findViewById(R.id.evaluate_rv);
         // The layout must settle before the children are tapped by their coordinates.
         LessonPage.await(() -> list.getChildCount() == 3 && !list.isLayoutRequested());
@@ -149,6 +156,38 @@
         assertTrue(sent, sent.contains("\"starRate\":3") && sent.contains("\"tabContent\":\"一般\""));
         // Once a rating is sent, the entrance is no longer shown.
         assertFalse(page.getMViewBinding().layoutEvaluationTeacher.getRoot().isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeRatingSendsTheCorrectedStars() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        server.getAnswers().put("saveEvaluate", BfServer.Companion.ok("1"));
+        BFFragmentVideoLandActivity page = watchUntilTheEntranceShows();
+        BfEvaluationTeacherDialoggLandFragment dialog = openDialog(page, BfEvaluationTeacherDialoggLandFragment.class);
+        Window window = dialog.requireDialog().getWindow();
+        LessonPage.await(() -> window.findViewById(R.id.star_bar) != null && window.findViewById(R.id.star_bar).isShown());
+        awaitTemplates(page);
+        View stars = window.findViewById(R.id.star_bar);
+        RecyclerView list = window.findViewById(R.id.evaluate_rv);
+
+        tapStar(window, stars, 3);
+        LessonPage.await(() -> texts(list).contains("一般") && !list.isLayoutRequested());
+        // The choice is corrected before any tag is picked.
+        tapStar(window, stars, 5);
+        LessonPage.await(() -> texts(list).containsAll(List.of("讲得清楚", "耐心")) && !list.isLayoutRequested());
+        assertFalse(texts(list).contains("一般"));
+
+        // The tag is found by its text, since this level has more than one.
+        List<View> picked = new ArrayList<>();
+        find(list, v -> v instanceof TextView && "耐心".equals(((TextView) v).getText().toString()), picked);
+        assertEquals(1, picked.size());
+        tap(window, picked.get(0));
+        tap(window, window.findViewById(R.id.tv_submit));
+
+        LessonPage.await(() -> !dialog.isAdded());
+        String sent = server.body("saveEvaluate");
+        assertTrue(sent, sent.contains("\"starRate\":5") && sent.contains("\"tabContent\":\"耐心\""));
     }
 
     @Test
@@ -210,12 +249,21 @@
         // The touch point is the view's centre in window coordinates. For example, a 60x20 view at
         // (100, 40) is tapped at (130, 50).
         Rect r = onScreen(v);
+        tapAt(window, r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** A finger's tap on the middle of one of the bar's five stars, counted from one. */
+    private static void tapStar(Window window, View stars, int level) {
+        Rect r = onScreen(stars);
+        tapAt(window, r.left + r.width() * (level - 0.5f) / 5, r.exactCenterY());
+    }
+
+    private static void tapAt(Window window, float x, float y) {
         // Both events use one time as the down time and the event time, which makes a zero-length
         // tap.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, r.exactCenterX(), r.exactCenterY(), 0));
+            window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
         // Draining the looper runs any posted click handling before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,4 +308,46 @@
         });
         return type.cast(found[0]);
     }
+
+    /** Taps the entrance and waits for the dialog of the given type. */
+    private static <T extends Fragment> T openDialog(BFFragmentVideoLandActivity page, Class<T> type) {
+        // the entrance ignores a tap that comes too soon after the last one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The tap goes through the window's decor view, so it reaches the entrance only if the
+        // entrance is actually drawn at that point.
+        tap(page.getWindow(), page.getMViewBinding().layoutEvaluationTeacher.icon);
+        return awaitDialog(page, type);
+    }
+
+    /** The templates are in the activity-scoped model, and must be loaded before the stars are touched. */
+    private static void awaitTemplates(BFFragmentVideoLandActivity page) {
+        BfEvaluationTeacherViewModel templates = new ViewModelProvider(page).get(BfEvaluationTeacherViewModel.class);
+        LessonPage.await(() -> templates.getEvaluateTeacherListLiveData().getValue() != null);
+    }
+
+    /**
+     * Puts a finger down on the middle of one of the five stars, counted from one. Only a down is
+     * sent, so the tests rely on the star bar choosing its level on the down.
+     */
+    private static void chooseStars(StarBar stars, int level) {
+        float x = stars.getWidth() * (level - 0.5f) / 5;
+        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+    }
+
+    /** Waits until the list shows these tags in this order and nothing else. */
+    private static void awaitTags(RecyclerView list, String... tags) {
+        List<String> expected = List.of(tags);
+        LessonPage.await(() -> texts(list).equals(expected));
+        assertEquals(expected, texts(list));
+    }
+
+    /** The texts shown in the view, in the order find visits them. */
+    private static List<String> texts(View v) {
+        List<View> shown = new ArrayList<>();
+        find(v, t -> t instanceof TextView && ((TextView) t).length() > 0, shown);
+        List<String> texts = new ArrayList<>();
+        for (View t : shown) texts.add(((TextView) t).getText().toString());
+        return texts;
+    }
 }
